When the recommended products on the SKU detail screen are replaced, the adapter swaps its data without telling the list view. Rows can keep showing old products, or the list can break on a changed count. Setting new recommendations should be enough to show them.

setItems empties the adapter's own list and refills it in place, then returns. Nothing in it signals the RecyclerView, and the field comment says as much. The data and the rows on screen therefore drift apart unless every caller remembers to follow up with a notification. The activity passes productDetail.product_list straight into setItems; whether it notifies afterwards still has to be checked, but the adapter is the one that knows its contents changed and should not depend on it.

Suppose an attached list shows A, B and C and setItems receives only D. Today the list holds one entry while the RecyclerView still believes in three rows. The old rows stay up, and binding position 2 reaches items.get(2) on a list of size one, which fails. With the change, the same call marks the whole data set as changed, so the next layout asks for the count again and binds D at position 0. If setItems receives null, the list is empty today but the old rows remain; afterwards they go away, because the notification sits outside the null and size check.

I choose notifyDataSetChanged over range notifications. The call replaces everything, there is no comparison between old and new products to base finer updates on, and removing and inserting ranges would only add animations nobody asked for. Replacing the list object instead of refilling it would not help either, since the RecyclerView would still not be told.

If a caller already notifies, the second signal is redundant but harmless. A first fill before the adapter is attached has no observers and behaves as before. The call now has to happen on the main thread and outside a layout pass, so I state that in the method's comment, and the field comment has to stop claiming that no notification is issued. A test should register an AdapterDataObserver and expect one onChanged for a filled, an empty and a null list, with getItemCount already matching the new data inside the callback.

@@ -37,8 +37,8 @@
 
 public class V3_SkuDetailRecommedProductAdapter extends RecyclerView.Adapter<V3_SkuDetailRecommedProductAdapter.SDRPAViewHolder> {
     /**
-     * setItems clears and refills this list in place rather than replacing it. It issues no notify
-     * call itself.
+     * setItems clears and refills this list in place rather than replacing it, then notifies the
+     * observers. Code that changes the list any other way has to notify them itself.
      */
     List<CartGoodData> items = new ArrayList<>();
     Context context;
@@ -67,12 +67,18 @@
         bindItemViewHolder(viewHolder, position);
     }
 
+    /**
+     * Replaces the shown products and refreshes the attached list. A null or empty list clears all
+     * rows. Call it on the main thread and not during a layout pass of the RecyclerView.
+     */
     public void setItems(List<CartGoodData> items) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-
+        // Outside the check above, so that rows also disappear when there is nothing to recommend.
+        // Every row is rebound, which also renews the position its open listener captured.
+        notifyDataSetChanged();
     }
 
     public void bindItemViewHolder(SDRPAViewHolder holder, int position) {
